The container picks between the device-selection screen and the boot page only once, when it is first created, by looking at the saved device history. Later, any part of the app that changes that history has to decide for itself which screen to ask for, and every existing action replaces the child even when the right screen is already showing. Add an event action, "replaceByDeviceHistory", that repeats the history check at any time. It should show the selection screen when devices are saved and the boot page when none are, and leave the current child alone if it is already correct.

Right now the choice of child screen based on the saved history happens in exactly one place, initData. It reads the list from SharedPrefUtils.getHistoryDeviceInfoList. If the list is non-null with size greater than zero it adds a SelectDeviceFragment, and otherwise it adds a BootPageFragment. initData also returns early when a child already sits in R.id.fragment_container, so this decision is effectively made once per container.

After that, the only way to change the child is through onEventMainThread. It reacts to four String actions. Three of them ("replaceToRecordFragment", "replaceToMirrorFragment" and "replaceToSelectDeviceRecordFragment") call replaceToSelectDeviceFragment. The fourth, "replaceToBootPageFragment", calls replaceToBootPageFragment. Every one of these is unconditional. Whoever posts the event must already know which screen is correct, and the container rebuilds a fresh instance even when that same screen is already showing.

That is the gap. Once the history changes, say the first device is saved or the last one is removed, the container has no way to recompute its own decision. The knowledge of what the history means for the screen lives only inside initData. A sender that just wants the container to be consistent with the current history has to duplicate that check. If it only wants a refresh, it still tears down a screen the user may be in the middle of using.

I want a fifth action, "replaceByDeviceHistory". Other code has to post it by name, so the name has to appear in the task. The action means: look at the history again and make the container match it. I considered changing the meaning of one of the existing actions, for instance making "replaceToSelectDeviceRecordFragment" consult the history. But those actions are already a contract with whoever posts them, and changing what they show would alter behaviour for existing senders. A new action leaves all four existing branches exactly as they are.

To keep the first decision and the later re-check from drifting apart, I am pulling the test itself into a small private helper, hasHistoryDevice. It does the same read from SharedPrefUtils.getHistoryDeviceInfoList(getActivity()) and returns list!=null && list.size()>0, which is the condition initData uses today. initData then calls the helper instead of holding the list locally. Its early return for an existing child stays, and so do its two addFragment calls. The comment explaining the null-or-empty case moves onto the helper, where the condition now lives. initData keeps a one-line comment that matches its simpler if.

The new handler, replaceByDeviceHistory, gets the current child with getChildFragmentManager().findFragmentById(R.id.fragment_container), which initData already calls the same way. When there is history and the current child is already a SelectDeviceFragment, it returns without touching anything. When there is history and the child is something else, it calls replaceToSelectDeviceFragment. The no-history side mirrors this with BootPageFragment and replaceToBootPageFragment. Reusing the existing replace helpers keeps the transaction style identical to the other actions: replace into the same container and commitAllowingStateLoss. So there is still exactly one child afterwards and nothing new to reason about regarding saved state.

A couple of concrete cases show the difference. Take a saved history of one device and a BootPageFragment in the container. Under the present code, nothing in the fragment re-examines the history, and the sender would have to post "replaceToSelectDeviceRecordFragment" or a sibling to get the selection screen. With the new action, hasHistoryDevice returns true because size 1 is greater than 0, the current child is not a SelectDeviceFragment, and it is replaced by a fresh SelectDeviceFragment. Now take the same history of one device with a SelectDeviceFragment already showing. Any of the present three selection actions would throw that instance away and build a new one. The new action sees the instanceof match and returns, so the user's screen survives. Finally, with an empty or null list and a SelectDeviceFragment showing, the new action swaps in a BootPageFragment.

There are some edge cases. If the container happens to be empty, findFragmentById gives null, neither instanceof check matches, and replace into an empty container behaves like an add, so the container gets filled. The SelectDeviceTypFragment that replaceToSelectDeviceRecordFragment would put in the container counts as "not the right screen" for both branches, so the new action replaces it. That matches the action's meaning: the result always follows the history. Subclasses of SelectDeviceFragment or BootPageFragment, if any exist, would count as matching because of instanceof. I think that is the sensible reading.

One subtler case is timing. commitAllowingStateLoss schedules the transaction, so if two events arrive back to back, the second lookup may still see the old child. I considered calling executePendingTransactions before the lookup. But EventBus delivers main-thread events directly when the post happens on the main thread. If a child fragment ever posts this action from inside its own lifecycle while a transaction is being executed, that call would be a recursive entry and would throw. The cost of not forcing execution is at worst one redundant replace, and replace still leaves a single screen. So I leave the commit behaviour as the other helpers have it.

Nothing else in onEventMainThread changes. The unused token read stays. The check for non-null String payloads stays. The log line still prints every action, including the new one. Registration still happens in onCreateView and is undone in onDestroy, so the new action is only delivered in that window, like the others. getActivity() is already used in this handler for the token, so the history read there relies on the same context the method already assumes. MainTabActivity keeps creating the fragment through createInstance unchanged.

Comments need to follow the change. The class header says String actions replace the child with one of the two screens. That is still true, but I am extending it to mention that "replaceByDeviceHistory" repeats the history check. The javadoc on onEventMainThread says a String matching "none of the four actions" leaves the child in place. That becomes five, plus a sentence on how the new action differs. The comment inside initData about null and empty lists moves to the helper.

A test should pin down the matrix of history and current child. With a non-empty list and a SelectDeviceFragment present, the child instance must be unchanged after the event. With a non-empty list and a BootPageFragment present, the child must become a SelectDeviceFragment. With an empty list and with a null list, a SelectDeviceFragment must become a BootPageFragment. An empty container must end up with the screen the history implies. The existing four actions should also still replace unconditionally, and first creation should still choose the same screens as before for size 0 and size 1.

@@ -2,7 +2,9 @@
  * Hosts one child screen in R.id.fragment_container and swaps it on request. On first creation it
  * checks the saved device history: if there is at least one saved device it shows the
  * device-selection screen, otherwise the boot page. After that, String actions received through
- * EventBus replace the child with one of those two screens. Registration with EventBus happens in
+ * EventBus replace the child with one of those two screens. The "replaceByDeviceHistory" action
+ * repeats the history check at any time, so the container can follow a history that has changed
+ * since creation. Registration with EventBus happens in
  * onCreateView and is undone in onDestroy, so events reach this fragment only between those two
  * callbacks.
  */
@@ -72,6 +74,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the saved device history holds at least one device. A null or empty list counts as
+     * no history, while one or more saved devices, e.g. size 1, counts as history. Both the first
+     * choice in initData and the later re-check through the event bus use this, so they cannot
+     * disagree about which screen belongs in the container.
+     */
+    private boolean hasHistoryDevice(){
+        List<DeviceInfoModel> list = SharedPrefUtils.getHistoryDeviceInfoList(getActivity());
+        return list!=null && list.size()>0;
+    }
+
     @Override
     public void initData() {
 
@@ -82,12 +95,8 @@
             return;
         }
 
-        List<DeviceInfoModel> list = SharedPrefUtils.getHistoryDeviceInfoList(getActivity());
-
-
-        // A null or empty history list falls to the boot page; one or more saved devices, e.g.
-        // size 1, picks the selection screen.
-        if(list!=null && list.size()>0){
+        // A saved history picks the selection screen; no history falls to the boot page.
+        if(hasHistoryDevice()){
 
             addFragment(SelectDeviceFragment.createInstance());
 
@@ -170,7 +179,9 @@
 
     /**
      * Only non-null String payloads are acted on; any other event object, or a String that matches
-     * none of the four actions, leaves the current child in place.
+     * none of the five actions, leaves the current child in place. "replaceByDeviceHistory" differs
+     * from the others: it picks the screen from the saved history and keeps the current child when
+     * it is already the right one.
      */
     public void onEventMainThread(Object object) {
 
@@ -194,12 +205,35 @@
                     replaceToSelectDeviceFragment();
                 }else if(action != null && action.equals("replaceToBootPageFragment")){
                     replaceToBootPageFragment();
+                }else if(action != null && action.equals("replaceByDeviceHistory")){
+                    replaceByDeviceHistory();
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Re-runs the history check from initData and swaps the child only when it shows the wrong
+     * screen: the selection screen when devices are saved, the boot page when none are. An empty
+     * container is filled the same way, since replace into an empty container acts like add.
+     */
+    private void replaceByDeviceHistory(){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if(hasHistoryDevice()){
+            if (current instanceof SelectDeviceFragment) {
+                return;
+            }
+            replaceToSelectDeviceFragment();
+        }else{
+            if (current instanceof BootPageFragment) {
+                return;
+            }
+            replaceToBootPageFragment();
+        }
     }
 
     /**
